The body data screen lists every named item that is not one of the always-hidden ids, including items that have no value for the record. For a record with few measurements, the user scrolls past empty rows to find the real figures. Code that opens this screen should be able to ask for a list containing only the items that have a value. The request must apply to that one launch and not carry over to later ones. Screens opened the way they are today must list the same rows in the same order.

The screen decides what to show in `setBodyFatAdapter`. It takes the named items from `filterList`, walks them with an iterator, and copies each one into `list` unless its id is 0, 16, 18, 19, 20 or 21. The result goes to `mBodyDataAdapter`. Nothing in that condition looks at `value`, so an item that was never measured gets a row just like an item with a figure.

The class already knows what a measured item is. In `gotoBodyFatDetail`, the list for the detail screen is narrowed to the items whose `value` is neither null nor empty. The two screens therefore disagree: the list offers rows that the detail list leaves out. A row with an empty value can be tapped even though its item is not among those placed under `body_fat_detail`. That existing rule is the natural definition for the new option, and I do not want a second one.

I do not want to drop empty rows for everybody. The home screen and the history list both open this screen through `createIntent`, and an empty row may be deliberate there, since it tells the user that a figure exists but was not measured. The narrower list should be something an opener asks for, with today's behaviour as the default.

The first design question is where the request lives. The record itself sits in the companion field `mBodyFat`, and its comment says it stays in place until `createIntent` or `setBodyFat` replaces it. A Boolean beside it would behave the same way: once set, it would still be true for the next ordinary launch unless every other path remembered to reset it. A flag like that leaks from one opener to another, which is exactly what this option must not do.

The Intent is the better carrier. I will put a Boolean extra under a private key, `measuredOnlyKey`, next to `bodyFatKey`, and read it back with `getBooleanExtra` and a default of false. An Intent without the extra gives false, so an ordinary launch needs no new code. Each activity instance answers from its own Intent, so two launches cannot influence each other through this setting, even though they still share the record.

The second question is the shape of the entry point. A third parameter on `createIntent` looks obvious, but one existing caller is Java code that goes through `Companion` with two arguments. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling unless overloads were generated too. A separate `createMeasuredOnlyIntent` leaves the existing signature alone and says at the call site what the opener gets. It calls `createIntent` first, so the record is stored in one way only, and then adds the extra.

On the reading side, a small property, `isMeasuredOnly`, wraps the extra. I make it a getter rather than a field filled in during `initView`, because then there is no order to get right between setup and the moment the items arrive. `setBodyFatAdapter` reads it once per load into a local, so one load applies a single answer to all of its items.

The row condition then becomes two questions: is the item one this list ever shows, and, if only measured items are wanted, does it have a value. I move the id comparisons unchanged into `isListedItem` and the value check into `hasValue`. The nullable iterator and the nullable `list` filled inside a `let` can give way to a single safe call with `filterTo` into an `ArrayList`. It keeps the source order, and a null result from `filterList` still reaches `setNewData` as null.

`gotoBodyFatDetail` should use `hasValue` as well. Its loop has the same condition written out, and if the two copies drifted apart, a measured-only list could again contain a row that the detail list lacks. Replacing the loop with `filter` changes nothing in the outcome. `filter` returns a new list, so it is safe to clear `mBodyItemList` and refill it from `newList` immediately afterwards, as happens now.

There is one tempting shortcut that I reject: narrowing `mBodyItemList` itself, or having `filterList` return only measured items. The comment in the row loop explains that items with the dropped ids stay in `mBodyItemList` so they can still reach the detail screen if they have a value. The new option concerns rows on this screen only. If it touched the shared list, it would mix a display choice into data that another screen receives, so the check belongs in `setBodyFatAdapter`.

Take four named items in this order: id 0 with value "70.5", id 3 with "21.4", id 16 with "8" and id 25 with an empty string. The present condition drops ids 0 and 16 and passes 3 and 25 to the adapter. After the change, an Intent from `createIntent` still gives 3 and 25. One from `createMeasuredOnlyIntent` gives only 3, because `hasValue` is false for 25. A tap then sends ids 0, 3 and 16 to the detail screen in either mode, since all three have values and the id rule does not apply there.

Some edges deserve a decision. "Has a value" means a non-empty string, so an item holding "0" or "0.0" counts as measured and keeps its row. I do not try to guess whether a zero is real, because the detail list does not either. If no listed item has a value, the measured-only list is empty rather than null, and the screen shows no rows. Falling back to the full list would contradict what the opener asked for. An opener that expects such records can use `createIntent`.

The comments have to follow the code. The file header describes the filtering as names and ids only, the note on `mBodyItemList` mentions just the id filter, and the example above `setBodyFatAdapter` needs the measured-only case. The remark on `createIntent` that its Intent carries only the target class remains true, because the extra is added by the other function. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, the getter keeps answering from the first Intent unless `setIntent` is called.

A test should pin the default first: with the four items above and a plain `createIntent`, the adapter receives ids 3 and 25 in that order. With `createMeasuredOnlyIntent` it should receive only 3. A plain launch after a measured-only one should list 25 again, which guards against the setting ever moving into the companion. I would also cover a null `value`, a null `bodyItems` that still gives a null list, and a tap in measured-only mode whose detail list still includes ids 0 and 16.

@@ -2,7 +2,8 @@
  * Shows the body-composition breakdown for one BodyFat record. createIntent stores the record in a
  * companion field rather than in the Intent, and initData asks the presenter to load items for it.
  * setBodyFatAdapter receives the loaded items, refreshes the weight label, keeps named items,
- * drops a fixed set of ids and hands the rest to the adapter. Row taps go to the presenter, and
+ * drops a fixed set of ids and hands the rest to the adapter. A launch made with
+ * createMeasuredOnlyIntent also drops items without a value. Row taps go to the presenter, and
  * gotoBodyFatDetail opens the detail screen with the named items that have a value.
  */
 package com.dornenex.healthu.ui.bodydatadetails
@@ -48,6 +49,11 @@
         private  val bodyFatKey = "bodyFatKey"
 
         /**
+         * Boolean Intent extra; when it is absent, the list also shows items without a value.
+         */
+        private  val measuredOnlyKey = "measuredOnlyKey"
+
+        /**
          * The returned Intent carries only the target class; the record lives in the companion
          * field, so it exists only while this process keeps that field.
          */
@@ -57,15 +63,35 @@
             setBodyFat(mBodyFat)
             return intent
         }
+
+        /**
+         * Like createIntent, but the list leaves out items without a value. The choice travels in
+         * the Intent and not in a companion field, so it holds for this launch only and a later
+         * createIntent lists those items again.
+         */
+        fun createMeasuredOnlyIntent(ctx: Context,mBodyFat: BodyFat) :Intent{
+            val intent=createIntent(ctx,mBodyFat)
+            intent.putExtra(measuredOnlyKey,true)
+            return intent
+        }
+
         fun setBodyFat(bodyFat: BodyFat){
             mBodyFat=bodyFat
         }
     }
     /**
-     * Named items from the latest load, before the id filter in setBodyFatAdapter is applied;
-     * gotoBodyFatDetail narrows it in place to items that have a value.
+     * Named items from the latest load, before the id and measured-only filters in
+     * setBodyFatAdapter are applied; gotoBodyFatDetail narrows it in place to items that have a
+     * value.
      */
     private var mBodyItemList: java.util.ArrayList<BodyItem> = ArrayList()
+
+    /**
+     * True when this screen was opened with createMeasuredOnlyIntent. It is read from the Intent
+     * on each access, so it does not depend on when the items arrive.
+     */
+    private val isMeasuredOnly: Boolean
+        get() = intent.getBooleanExtra(measuredOnlyKey, false)
 
 
     override fun creatPresenter(): BodyDataPresenter {
@@ -138,28 +164,35 @@
     }
 
     /**
-     * Example: named items with ids 0, 3, 16 and 25 come through as 3 and 25. Ids 0, 16, 18, 19,
-     * 20 and 21 never appear in this list. A null bodyItems gives a null list to setNewData.
+     * Example: named items with ids 0, 3, 16 and 25 come through as 3 and 25. In a measured-only
+     * launch, 25 is left out as well if it has no value. Ids 0, 16, 18, 19, 20 and 21 never appear
+     * in this list. A null bodyItems gives a null list to setNewData; if every item is filtered
+     * out, the list is empty instead.
      */
     override fun setBodyFatAdapter(queryRecentlyBodyFatOne: BodyFat?, bodyItems: ArrayList<BodyItem>?) {
         val filter = filterList(queryRecentlyBodyFatOne, bodyItems)
-        var iterator: MutableIterator<BodyItem>?=null
-        filter?.apply {
-            iterator=this.iterator()
-        }
-        var list:ArrayList<BodyItem>?=null
-        iterator?.let {
-            list=ArrayList()
-            while (it.hasNext()){
-                val next = it.next()
-                // The dropped ids remain in mBodyItemList, so they can still be passed to the
-                // detail screen if they have a value.
-                if (next.id != 0 && next.id != 16 && next.id != 20 && next.id != 21 && next.id != 19 && next.id != 18) {
-                    list?.add(next)
-                }
-            }
+        val measuredOnly = isMeasuredOnly
+        // Items dropped here remain in mBodyItemList, so they can still be passed to the detail
+        // screen if they have a value.
+        val list:ArrayList<BodyItem>? = filter?.filterTo(ArrayList<BodyItem>()) {
+            isListedItem(it) && (!measuredOnly || hasValue(it))
         }
         mBodyDataAdapter?.setNewData(list)
+    }
+
+    /**
+     * False for the fixed set of ids that never get a row, whichever way the screen was opened.
+     */
+    private fun isListedItem(item: BodyItem): Boolean {
+        return item.id != 0 && item.id != 16 && item.id != 20 && item.id != 21 && item.id != 19 && item.id != 18
+    }
+
+    /**
+     * Decides what counts as measured, both for the measured-only list and for the detail screen.
+     * Any non-empty text counts, so "0" is a value.
+     */
+    private fun hasValue(item: BodyItem): Boolean {
+        return !item.value.isNullOrEmpty()
     }
 
     /**
@@ -215,17 +248,7 @@
     override fun gotoBodyFatDetail(bodyItem: BodyItem) {
         val intent= Intent(mContext, BodyFatDetailsActivity::class.java)
         if(mBodyItemList!=null&&!mBodyItemList.isEmpty()) {
-            var iterator: MutableIterator<BodyItem>?=null
-            mBodyItemList?.apply {
-                iterator=this.iterator()
-            }
-            val newList= ArrayList<BodyItem>()
-            while (iterator!!.hasNext()) {
-                val bodyItem = iterator!!.next()
-                if (!bodyItem.value .isNullOrEmpty()) {
-                    newList.add(bodyItem)
-                }
-            }
+            val newList= mBodyItemList.filter { hasValue(it) }
             mBodyItemList.clear()
             mBodyItemList.addAll(newList)
             // The whole valued list goes under body_fat_detail; the tapped item is identified only
